The round tests only spot-check the screens. Row marking and lost lives are checked on the four-row screen alone, and only on its first two rows. The last-life game over is checked only on the five-row screen, the timeout only on the eight-row screen, and the bonus dialog only on the four-row screen. A screen whose last row is wired to the wrong buttons, whose clock never runs out, or whose bonus is miscounted would pass unnoticed. Every round screen should get the same checks: row marking and lives, game over on the last life, game over when time runs out, and the bonus for a passed level.

The test class drives five round screens: PartitaActivity, Partita5Activity, Partita6Activity, Partita8Activity and Partita9Activity. It answers rows through rispondi, which reads positionColorN and positionColorEsaN from DaGame by reflection and clicks btnTrueN or btnFalseN. It also reads a row's background back through sfondo. The machinery is general, but each behaviour is pinned on a single screen.

rightAnswerMarksRowWrongOneCostsALife uses PartitaActivity and rows 1 and 2 only. lastLifeOrTimeOutEndsTheGame plays the last-life case on Partita5Activity, row 3, and the timeout case on Partita8Activity. passedLevelAddsBonusAndSaveStoresTheGame pays the bonus on PartitaActivity. continueWalksTheScreensAndTheirColours does visit every screen, but it only answers rightly and checks colour counts, never backgrounds, lives or the dialog text. So on Partita9Activity nobody ever checks that a wrong answer on row 9 turns lay9 to shape_casella_ko and costs a life. Nobody checks that its clock ends the game, or that its dialog shows "+ " and twice the saved seconds.

These screens are separate activities with their own numbered buttons and layouts per row, and their own clocks. A copy-paste slip in any one of them is exactly the kind of fault that a single sampled screen cannot catch. The fix is to run the same checks over every screen, and to reach the last row of each, where an off-by-one in the wiring would show.

The walk test already knows each screen's row count: 4, 5, 6, 8 and 9 for PartitaActivity through Partita9Activity. I will lift the screens and their row counts into a shared table, a list of classes and a matching int array. The closed-screen test then iterates the same list instead of its own inline Arrays.asList. That keeps one place that says which screens exist. The walk test keeps its own arrays, because it describes a sequence of levels rather than the set of screens.

The real hazard in looping over screens inside one test is the clocks. avvia hands back a live activity and leaves it alive. If I open a screen, answer a couple of rows and then open the next, the first screen's clock keeps running. A later idleFor of 17 seconds, or enough attendi calls, would let it launch a game-over screen that the next iteration then misreads. closedRoundScreenEndsNoGameLater already shows the cure: a screen built with Robolectric.buildActivity(...).setup() and then taken through pause().stop().destroy() starts nothing afterwards. So the new loops open each screen through its own ActivityController with setup(), and close it the same way at the end of the iteration. Two small helpers, apri and chiudi, wrap that pair. The closed-screen test becomes chiudi(apri(schermata)), which is the same call chain it makes today. The import for ActivityController comes from the Robolectric library the file already uses, and List comes from java.util.

I could instead keep calling avvia and rely on finish(), but a finished activity in Robolectric is not destroyed, and the clock would likely survive. I could also write one test per screen by hand, which is twenty near-copies. A loop with the screen's simple name as the assertion message gives one test per behaviour and still says which screen failed.

The first new test covers marking and lives. For each screen it sets DaGame.vite to 3, answers row 1 rightly and the last row wrongly. It then expects shape_casella_ok on lay1, 3 lives after the first answer, shape_casella_ko on the last row, 2 lives and the vite label reading the vite string plus " 2". It also asserts that no activity was started, since a wrong answer with lives to spare must not end the game. On PartitaActivity this repeats what exists today but reaches row 4 instead of row 2. On Partita9Activity, if positionColor9 equals positionColorEsa9, rispondi with giusto false presses btnFalse9. Today that button is never pressed. After the change lay9 must come back as shape_casella_ko and vite must be 2. Only two of the rows are answered, so no level-passed dialog should appear. The passed-level test shows the dialog waits until every row is answered.

The second test covers the last life. It sets vite to 1, clears mexGameOver so a value left over from an earlier screen cannot satisfy the check, and answers the last row wrongly. It then expects the game-over screen and the alertGameOver message. The existing test also pins partitaActivityGameOver at 5 for Partita5Activity. I will not assert that field for the other screens, because nothing in this class says what PartitaActivity records there. Asserting a guessed number would turn the test into a claim about the app rather than a check of it.

The third test covers the timeout. It opens each screen with 3 lives, idles the main looper for 17 seconds, and expects the activity to be finishing, the game-over screen opened and the tempoScaduto message. The 17 seconds follow from the existing tests. Partita8Activity times out within them, and closedRoundScreenEndsNoGameLater idles that long on every screen precisely because a live clock would have fired by then. The passed-level test sees 12 seconds left after 3.5 at level 2, so the round clock is probably around 15 to 16 seconds. The loop stays at whatever level nuovoUtente sets, so a longer clock at higher levels cannot matter here.

The fourth test covers the bonus. For each screen it sets vite to 3 and score to 0, answers every row rightly, and then reads tempoRisparmiato. It expects it to be positive, the dialog's messaggio to read "+ " plus twice that value, the score to equal twice that value, and lives to stay at 3. For example, if tempoRisparmiato reads 14 once the last row is answered, the dialog must say "+ 28" and the score must be 28. Today this arithmetic is checked only with 12 saved seconds on PartitaActivity.

Reading the seconds after the last answer rather than before is deliberate. The existing test reads them at 3.5 seconds and still matches the bonus paid several attendi calls later. That suggests the clock stops or holds when the level is passed. The comment in the test will say this is expected rather than assert it as fact. The dialog is left open and the screen destroyed, so no continue or save happens, and the saved game is left alone.

The answering loop in superaEContinua is useful on its own for the bonus test, which must not press a dialog button. I will split it into supera, which answers every row rightly, and keep superaEContinua as supera followed by the No button. The walk test still calls superaEContinua with the same arguments and behaves the same.

The header comment says "The last two tests" for the bonus and walk tests. With four tests appended after them, that becomes false. It will say "The next two" and describe the four per-screen tests that now close the class. No existing assertion is dropped or loosened. rightAnswerMarksRowWrongOneCostsALife, lastLifeOrTimeOutEndsTheGame and the passed-level test stay as they are, including the partitaActivityGameOver check.

@@ -3,8 +3,10 @@
  * and positionColorEsaN via reflection, so a row can be answered rightly or wrongly on purpose.
  * Row views are found by resource name, since buttons and layouts are numbered per row. The tests
  * check row backgrounds and lives, game over on the last life or when the clock runs out, and that
- * a destroyed screen ends no game later. The last two tests check the bonus for a passed level
- * with the saved game, and walk through every screen with its rows and colours.
+ * a destroyed screen ends no game later. The next two tests check the bonus for a passed level
+ * with the saved game, and walk through every screen with its rows and colours. The last four
+ * repeat the row, life, game-over and bonus checks on each round screen in turn, opening and
+ * closing each through its own controller so that no earlier clock runs into a later screen.
  */
 package com.cyberex;
 
@@ -29,12 +31,21 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** A round: rows answered true or false against the clock. */
 public class PartitaTest extends AppTest {
+
+	/** Every round screen, in the order of their row counts in RIGHE. */
+	private static final List<Class<? extends Activity>> SCHERMATE = Arrays.asList(PartitaActivity.class,
+			Partita5Activity.class, Partita6Activity.class, Partita8Activity.class, Partita9Activity.class);
+
+	/** The number of rows each screen of SCHERMATE shows. */
+	private static final int[] RIGHE = { 4, 5, 6, 8, 9 };
 
 	/**
 	 * Looks up a view id by resource name, since row views are named like btnTrue1 and lay1.
@@ -67,14 +78,29 @@
 		return shadowOf(partita.findViewById(id("lay" + riga)).getBackground()).getCreatedFromResId();
 	}
 
+	/** Answers every row of the screen rightly. */
+	private static void supera(Activity partita, int righe) throws Exception {
+		for (int riga = 1; riga <= righe; riga++) {
+			rispondi(partita, riga, true);
+		}
+	}
+
 	/** Answers every row of the screen rightly, then continues to the next level. */
 	private static void superaEContinua(Activity partita, int righe) throws Exception {
-		for (int riga = 1; riga <= righe; riga++) {
-			rispondi(partita, riga, true);
-		}
+		supera(partita, righe);
 		// After the last row a dialog is expected; its No button continues to the next level
 		// instead of saving.
 		clicca(ultimoDialog(), R.id.dialogButtonNo);
+	}
+
+	/** Creates and shows a round screen through its own controller. */
+	private static ActivityController<? extends Activity> apri(Class<? extends Activity> schermata) {
+		return Robolectric.buildActivity(schermata).setup();
+	}
+
+	/** Destroys the screen, so its clock can start no game-over screen for a later one. */
+	private static void chiudi(ActivityController<? extends Activity> schermata) {
+		schermata.pause().stop().destroy();
 	}
 
 	@Test
@@ -113,11 +139,10 @@
 	@Test
 	public void closedRoundScreenEndsNoGameLater() {
 		nuovoUtente();
-		for (Class<? extends Activity> schermata : Arrays.asList(PartitaActivity.class, Partita5Activity.class,
-				Partita6Activity.class, Partita8Activity.class, Partita9Activity.class)) {
+		for (Class<? extends Activity> schermata : SCHERMATE) {
 			// Each screen is fully created and destroyed first; its clock must not start a
 			// game-over screen after 17 seconds.
-			Robolectric.buildActivity(schermata).setup().pause().stop().destroy();
+			chiudi(apri(schermata));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
 			assertNull(schermata.getSimpleName(), shadowOf(app()).getNextStartedActivity());
 		}
@@ -184,4 +209,81 @@
 		assertEquals(4, DaGame.listaColori.size());
 		assertEquals(4, DaGame.listaColoriEsa.size());
 	}
+
+	@Test
+	public void everyScreenMarksRowsAndCountsLives() throws Exception {
+		nuovoUtente();
+		for (int i = 0; i < SCHERMATE.size(); i++) {
+			String nome = SCHERMATE.get(i).getSimpleName();
+			int ultima = RIGHE[i];
+			DaGame.vite = 3;
+			ActivityController<? extends Activity> schermata = apri(SCHERMATE.get(i));
+			Activity partita = schermata.get();
+			// The first row is answered rightly and the last one wrongly, so both ends of the
+			// screen's numbered buttons and layouts are reached.
+			rispondi(partita, 1, true);
+			assertEquals(nome, R.drawable.shape_casella_ok, sfondo(partita, 1));
+			assertEquals(nome, 3, DaGame.vite);
+			rispondi(partita, ultima, false);
+			assertEquals(nome, R.drawable.shape_casella_ko, sfondo(partita, ultima));
+			assertEquals(nome, 2, DaGame.vite);
+			assertEquals(nome, stringa(R.string.vite) + " 2", testo(partita, R.id.vite));
+			// With lives left, a wrong answer must not end the game.
+			assertNull(nome, shadowOf(app()).getNextStartedActivity());
+			chiudi(schermata);
+		}
+	}
+
+	@Test
+	public void everyScreenEndsTheGameOnTheLastLife() throws Exception {
+		nuovoUtente();
+		for (int i = 0; i < SCHERMATE.size(); i++) {
+			String nome = SCHERMATE.get(i).getSimpleName();
+			DaGame.vite = 1;
+			// Cleared so that the message left by an earlier screen cannot pass for this one.
+			DaGame.mexGameOver = null;
+			ActivityController<? extends Activity> schermata = apri(SCHERMATE.get(i));
+			rispondi(schermata.get(), RIGHE[i], false);
+			aperta(GameoverActivity.class);
+			assertEquals(nome, stringa(R.string.alertGameOver), DaGame.mexGameOver);
+			chiudi(schermata);
+		}
+	}
+
+	@Test
+	public void everyScreenEndsTheGameWhenTheClockRunsOut() {
+		nuovoUtente();
+		for (int i = 0; i < SCHERMATE.size(); i++) {
+			String nome = SCHERMATE.get(i).getSimpleName();
+			DaGame.vite = 3;
+			DaGame.mexGameOver = null;
+			ActivityController<? extends Activity> schermata = apri(SCHERMATE.get(i));
+			// No row is answered; 17 seconds are expected to run out every screen's clock.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+			assertTrue(nome, schermata.get().isFinishing());
+			aperta(GameoverActivity.class);
+			assertEquals(nome, stringa(R.string.tempoScaduto), DaGame.mexGameOver);
+			chiudi(schermata);
+		}
+	}
+
+	@Test
+	public void everyScreenPaysTheBonusForAPassedLevel() throws Exception {
+		nuovoUtente();
+		for (int i = 0; i < SCHERMATE.size(); i++) {
+			String nome = SCHERMATE.get(i).getSimpleName();
+			DaGame.vite = 3;
+			DaGame.score = 0;
+			ActivityController<? extends Activity> schermata = apri(SCHERMATE.get(i));
+			supera(schermata.get(), RIGHE[i]);
+			// The saved seconds are expected to hold once the level is passed, so the value read
+			// now is the one the bonus was paid for.
+			int secondi = DaGame.tempoRisparmiato;
+			assertTrue(nome, secondi > 0);
+			assertEquals(nome, "+ " + secondi * 2, testo(ultimoDialog(), R.id.messaggio));
+			assertEquals(nome, secondi * 2, DaGame.score);
+			assertEquals(nome, 3, DaGame.vite);
+			chiudi(schermata);
+		}
+	}
 }
